The label that opens the more-conditions popup can show the wrong state. When a reset result arrives, the selection state is updated but the label keeps its old color, so it can stay blue with nothing selected. When any result arrives after the popup has closed, the arrow still shows the earlier selection until the popup is opened and closed again.

The label and the arrow should both match the latest result, resets included, as users read them to see whether filters are active. While the popup is open, its arrow should keep pointing up.

Two visual signals hang on the same text view: the text color and the arrow. Both are meant to tell the user whether any extra conditions are selected, but they are updated at different moments. The arrow is drawn only for the strings "onShow" and "onDismiss", while the color is set only when a MoreConditionsSelectResultEntity arrives. Nothing ties the two together, so they can contradict each other.

The first cause is the `if (!value.reset)` check around the color code. The result branch assigns `value.hasSelect` to `mHasSelectMoreConditions` before that check, so a reset does change the state, but the label is left alone. Suppose the label is baseBlue, the popup is closed, and a result comes in with hasSelect false and reset true. At present the label stays baseBlue although `mHasSelectMoreConditions` is now false. With the new code the label becomes baseColor1 and the arrow becomes DOWN_GRAY at once.

The second cause is ordering. On "onDismiss" the arrow takes its color from `mHasSelectMoreConditions` as it stands at that moment. If the result follows the dismissal, the arrow has already been painted from the old value. Starting with no selection, the sequence "onShow", "onDismiss", then a result with hasSelect true and reset false gives a baseBlue label beside an arrow that is not blue. After the change the same sequence ends with baseBlue and DOWN_BLUE. I don't know which order the popup normally uses, so I want both orders to end correctly.

The obvious shortcut is to redraw the closed arrow on every result, but that is wrong while the popup is open: a result delivered before "onDismiss" would turn the arrow down under a popup that is still on screen. So I need to know whether the popup is open. A private boolean, `isPopShowing`, set by the two strings, is enough. The collector in BaseSearchFragment binds `invoke` to a single MorePopLambda instance for the whole collection, so a field on that instance survives from one event to the next. Putting the flag on the fragment would expose a detail that only this handler needs.

In the result branch I drop the reset condition and choose both the color and the arrow from `value.hasSelect`. That is the value just stored in `mHasSelectMoreConditions`, so a later "onDismiss" reaches the same answer. The choice between DOWN_BLUE and DOWN_GRAY then exists in the dismissal branch and here as well. It is a two-way choice, and I prefer to keep it next to the color choice so that the pair reads together.

The `mBinding` check stays, and the arrow redraw goes inside it. The color lookup calls `requireContext()`, which needs an attached fragment, and there is no point in painting an arrow when the label next to it is skipped. A result that arrives before any "onShow" finds the flag at its initial false and draws a closed arrow, which is right for a popup that has not been opened. A reset result with hasSelect true, if one is ever sent, colors the label blue, because the selection state decides and not the reason for the result.

The order of the other work does not change: `setCount` still runs first for every event, and the conditions are stored after the drawing. One thing still has to be checked: whether other code colors this label itself around a reset. If it does, it probably picks the unselected color, which agrees with the new result. The comment above the color code states that a reset leaves the color alone, so it has to be rewritten, and the header should mention the arrow.

Tests should cover a reset with hasSelect false after a blue label, expecting baseColor1 and DOWN_GRAY. They should send a result both before and after "onDismiss" and expect the same final label and arrow. A result between "onShow" and "onDismiss" should leave the arrow at UP_BLUE, and a result with no binding should touch neither the color nor the arrow.

@@ -2,7 +2,8 @@
  * Handles events from the more-conditions popup for one text view. Before anything else, every
  * event pushes the fragment's mTotalCount to mConditionsViewModel. Open and close strings move the
  * arrow, and on close the color follows mHasSelectMoreConditions. A
- * MoreConditionsSelectResultEntity records the selection state, recolors the label, stores the
+ * MoreConditionsSelectResultEntity records the selection state, recolors the label, redraws the
+ * arrow unless the popup is open, stores the
  * conditions, refreshes the summary, cancels pending requests and resets the fragment.
  */
 package net.wz.ssc.base
@@ -20,12 +21,19 @@
     private val fragment: BaseSearchFragment<*>,
     private val tv: TextView
 ) {
+    // True between "onShow" and "onDismiss"; a result must not turn the arrow down meanwhile.
+    private var isPopShowing = false
+
     suspend fun invoke(value: Any?) {
         fragment.mConditionsViewModel.setCount(fragment.mTotalCount)
         if (value is String) {
             when (value) {
-                "onShow" -> AppInfoUtils.setArrowIndicator(tv, ArrowDirection.UP_BLUE)
+                "onShow" -> {
+                    isPopShowing = true
+                    AppInfoUtils.setArrowIndicator(tv, ArrowDirection.UP_BLUE)
+                }
                 "onDismiss" -> {
+                    isPopShowing = false
                     if (fragment.mHasSelectMoreConditions) {
                         AppInfoUtils.setArrowIndicator(tv, ArrowDirection.DOWN_BLUE)
                     } else {
@@ -35,26 +43,16 @@
             }
         } else if (value is MoreConditionsSelectResultEntity) {
             fragment.mHasSelectMoreConditions = value.hasSelect
-            // The label color changes only while the fragment has a binding and the result is not
-            // a reset. With reset set, the color is left as it is, though mHasSelectMoreConditions
-            // is still updated.
+            // The label and the closed arrow both follow hasSelect, also for a reset, so they
+            // always agree. Without a binding neither is redrawn, and while the popup is open the
+            // arrow is left to "onDismiss".
             fragment.mBinding?.let {
-                if (!value.reset) {
-                    if (value.hasSelect) {
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.baseBlue
-                            )
-                        )
-                    } else {
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.baseColor1
-                            )
-                        )
-                    }
+                val color = if (value.hasSelect) R.color.baseBlue else R.color.baseColor1
+                tv.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
+                if (!isPopShowing) {
+                    val arrow =
+                        if (value.hasSelect) ArrowDirection.DOWN_BLUE else ArrowDirection.DOWN_GRAY
+                    AppInfoUtils.setArrowIndicator(tv, arrow)
                 }
             }
             fragment.mMoreCondition = value.conditions
